The GCM intent service is fragile when something goes wrong. An intent that arrives with no extras at all makes it crash before it reaches the call that releases the wake lock. Any exception while handling a push has the same effect. A receipt check that cannot be sent stops the notification from being shown, even though the two are unrelated. So does an image request that cannot be queued. I want failures kept local: the wake lock always released, a push without extras quietly ignored, and the user still shown a notification, without its image if need be. Each failure should leave a trace in the log.

Today onHandleIntent reads intent.getExtras() and then tests !extras.isEmpty() && pushEnable. getExtras() returns null when the intent carries no bundle, so the very first test can throw a NullPointerException. The call to GcmBroadcastReceiver.completeWakefulIntent(intent) sits at the end of the method as a plain statement, not in a finally. Any exception on the way skips it. That exception may come from the null extras, from sendPushCheck, from building the ImageRequest or from AppUtils.showNotification. The wake lock taken by the receiver then stays held until its own timeout, and because IntentService lets the exception escape, the process crashes as well.

The header comment claims completeWakefulIntent is called "whether or not a message was handled". That is true only on the happy path. The comment has to be corrected along with the code.

The second weakness is coupling inside handlePushIntent. When push_back is "Y", sendPushCheck runs first and builds a PushRequest from the stored app_uid, the locale language, msg_type and msg_idx. If that throws, the image download and the notification below it never run. A receipt check is a side report to the server, and the user should not lose the notification because of it. The image branch has the same problem: it constructs two listeners and an ImageRequest and adds the request to the shared queue. The error listener covers a failed download, but nothing covers a failure to build or enqueue the request, so the notification is lost there too.

I want onHandleIntent to do only one thing: run the real handling inside try, catch RuntimeException, log it, and release the wake lock in finally. The current body moves into a new private handleGcmIntent, so the existing logic is not re-indented under a try. The Korean comment about sending the green light moves with the release call into the finally block. Catching RuntimeException rather than Throwable is deliberate, because an Error such as running out of memory should still surface. The finally block releases the wake lock even then.

I considered wrapping only the body of onHandleIntent in try/finally without a catch. That would release the wake lock but still crash the process for a push the app could simply drop. For a background receiver, dropping one malformed push and logging it is the better outcome. I also considered guarding each call inside handlePushIntent separately and leaving onHandleIntent alone. That leaves the final else branch and any future code unguarded, so the outer guard is the backstop and the inner guards exist only where a useful fallback exists.

The null extras case becomes part of the existing condition, extras != null && !extras.isEmpty() && pushEnable. A push with no bundle is treated like an empty one, as nothing to handle. handlePushIntent is reached only through that condition, so its own extras are non-null and need no separate check.

Around sendPushCheck I add a try/catch that logs with the msg_idx value and then carries on. I do not skip the receipt check when msg_idx or msg_type is missing. The server receives whatever it receives today, and changing that would change what the push checker endpoint sees. In the image branch, if building or queuing the ImageRequest throws, I log it with the URL and call AppUtils.showNotification(this, intent, null), the same call the no-image branch already makes. The image listener and error listener still handle the asynchronous outcomes exactly as before. The fallback only covers the synchronous failure. There is no risk of two notifications, because the add call is the last statement in the try. If it throws, the request was not queued and no listener will fire. The comment above the branch gets a sentence describing this fallback.

All of this needs android.util.Log and a TAG constant set to the class name. The messages name what failed and keep the exception as the throwable argument, so the stack trace is not lost.

Two examples. First, an intent whose getExtras() is null. Today extras.isEmpty() throws a NullPointerException, completeWakefulIntent is never reached, and the service crashes. With the new lines the condition is false, nothing is shown, and the finally block releases the wake lock. Second, a "gcm" message with push_back "Y", msg_idx "12" and an empty image_url, where building the PushRequest throws an IllegalStateException. Today the exception escapes, the notification is never shown and the wake lock is held. With the new lines the failure is logged with msg_idx 12, the empty image_url leads straight to AppUtils.showNotification with a null bitmap, and the wake lock is released.

Nothing else changes. The three message types still take the same path, pushEnable still defaults to false, the preference file name is the same, and the request URL and parameters are untouched. PushRequest and NotificationErrorListener still receive the service instance in the same way. A test should cover four cases: a null-extras intent causes no exception and releases the wake lock; a sendPushCheck failure still leads to a notification; an enqueue failure in the image branch leads to exactly one notification without a bitmap; and an exception thrown from showNotification is caught and the wake lock is still released.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming GCM intents on a worker thread. When the intent has extras and the stored
  * pushEnable flag is true, it may post a receipt check to the push server, then shows a
- * notification: at once, or after its image downloads through the shared Volley queue.
- * completeWakefulIntent is called after these checks whether or not a message was handled,
- * releasing the wake lock held for this intent.
+ * notification: at once, or after its image downloads through the shared Volley queue. A failed
+ * receipt check or an image request that cannot be queued does not stop the notification.
+ * completeWakefulIntent is always called once handling ends, whether or not a message was
+ * handled and even if handling throws, releasing the wake lock held for this intent. Intents
+ * without extras are ignored.
  */
 package com.dalrofen.playment;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -23,6 +26,8 @@
 
 // 이 클래스는 GCM 수신을 처리하는 서비스
 public class GcmIntentService extends IntentService {
+	private static final String TAG = "GcmIntentService";
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -53,20 +58,32 @@
         String checkPushBack = extras.getString("push_back");
         if ("Y".equals(checkPushBack)) {
         	// 푸시 백 설정이면 서버에 수신 확인을 보낸다
-    		sendPushCheck(GcmIntentService.this, bannerIdx, msgType);
+        	try {
+        		sendPushCheck(GcmIntentService.this, bannerIdx, msgType);
+        	} catch (RuntimeException e) {
+        		// 수신 확인 실패가 알림 노출을 막지 않도록 한다
+        		Log.e(TAG, "Failed to queue push receipt check for msg_idx " + bannerIdx, e);
+        	}
         }
     	
 		// An absent or empty image_url skips the download. Otherwise the notification is built by
 		// the image listener, or by the error listener if the request fails, and both get the
-		// original intent.
+		// original intent. If the request cannot even be built or queued, the notification is
+		// shown at once without an image.
 		if (bannerImg != null && !bannerImg.equals("")) {
 			// 이미지 주소가 지정된 경우 비동기로 이미지를 받고 푸시 수신 시점에 노출
-			NotificationBitmapListener imageListener = new NotificationBitmapListener(GcmIntentService.this, GcmIntentService.this, intent);
-			NotificationErrorListener imageErrorListener = new NotificationErrorListener(GcmIntentService.this, GcmIntentService.this, intent);
-			// Zero max width and height ask Volley to decode the image at full size.
-			ImageRequest request = new ImageRequest(bannerImg,
-					imageListener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, imageErrorListener);
-			VolleySingleton.getInstance(GcmIntentService.this).getRequestQueue().add(request);
+			try {
+				NotificationBitmapListener imageListener = new NotificationBitmapListener(GcmIntentService.this, GcmIntentService.this, intent);
+				NotificationErrorListener imageErrorListener = new NotificationErrorListener(GcmIntentService.this, GcmIntentService.this, intent);
+				// Zero max width and height ask Volley to decode the image at full size.
+				ImageRequest request = new ImageRequest(bannerImg,
+						imageListener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, imageErrorListener);
+				VolleySingleton.getInstance(GcmIntentService.this).getRequestQueue().add(request);
+			} catch (RuntimeException e) {
+				// 이미지 요청을 큐에 넣지 못하면 이미지 없이 즉시 노출
+				Log.e(TAG, "Failed to queue notification image request for " + bannerImg, e);
+				AppUtils.showNotification(GcmIntentService.this, intent, null);
+			}
 
 		} else {
 			// 이미지 주소가 지정되지 않은 경우 푸시 즉시 노출
@@ -76,6 +93,18 @@
 	
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleGcmIntent(intent);
+        } catch (RuntimeException e) {
+            // 처리 중 예외가 나도 서비스가 죽지 않고 웨이크락이 풀리도록 한다
+            Log.e(TAG, "Failed to handle GCM intent", e);
+        } finally {
+            // 수신 처리가 끝났으므로 그린라이트를 보내준다
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleGcmIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
@@ -83,9 +112,10 @@
 		SharedPreferences gcmPreferences = getSharedPreferences("co.kr.dalrofen.playment", MODE_PRIVATE);
 		boolean pushEnable = gcmPreferences.getBoolean("pushEnable", false);
 
-        // Pushes are ignored unless enabled; pushEnable defaults to false when never stored. The
-        // three handled message types all take the same path.
-        if (!extras.isEmpty() && pushEnable) {
+        // Pushes are ignored unless enabled; pushEnable defaults to false when never stored.
+        // Intents without extras are ignored as well. The three handled message types all take
+        // the same path.
+        if (extras != null && !extras.isEmpty() && pushEnable) {
             if ("send_error"
                     .equals(messageType)) {
             	// 수신 에러인 경우 처리
@@ -100,7 +130,5 @@
             }
         }
         
-        // 수신 처리가 끝났으므로 그린라이트를 보내준다
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
